The collect list in the favourites screen gets into bad states when loading goes wrong. A first-page reload writes the shared list from a background thread while the list view may be drawing it. If the parser returns nothing, the list becomes null and the attached adapter can crash on the next redraw. If parsing throws, the screen shows the retry dialog and also rebuilds the list as if data had arrived. A next page that comes back empty leaves the footer spinning with no way to retry. Loading should be safe and recoverable in every one of these cases.

Today the first-page path in getCollectListFromNet assigns listBean directly on the worker thread, from either getMsgDBandNetwork or getMsgFromNetwork. MyAdapter, however, reads listBean.list in getCount, getItem and getView on the UI thread. So for the whole time between that assignment and message 12 reaching the handler, the adapter attached to lv_shop sees a different list from the one the ListView was last told about. That is exactly the situation in which ListView complains that the adapter's content changed without a notification. It is also an ordinary data race on a field that nothing marks as shared.

The null case is worse. When the parser returns null, listBean becomes null on the worker. Message 12 toasts the failure, but lv_shop keeps the old MyAdapter, and that adapter's getCount dereferences listBean.list. The first layout pass after that hits a NullPointerException. Even without a crash, the screen has lost the list it was showing. Pressing the collect tab afterwards then reports that there are no collected shops, because the check there fails for a null listBean.

The failure path is odd too. When parsing throws, the old comment says it plainly: messages 14 and 12 are both sent, in that order. Message 14 cancels the dialog and opens the retry dialog. Message 12 then cancels again, builds a fresh MyAdapter over whatever listBean held before, adjusts the footer and may show the "no collect" text underneath the retry dialog. The worker then also calls DownloadImage_Shop over that stale list.

The icon thread has its own share of the problem. DownloadImage_Shop loops over listBean.list from a background thread and reads its size on every pass. Meanwhile message 13 calls addAll on that ArrayList on the UI thread, and a reload may clear and refill it or, today, replace the whole field. The comment claims the per-pass read keeps the bound safe. It does not: an ArrayList being appended to on another thread gives no such guarantee, and if listBean is null the thread throws at once.

Finally, the next-page branch sends 17 only from the catch block. If getMsgFromNetwork returns null without throwing, neither 13 nor 17 is sent. isFootViewCanClick stays false and the footer keeps its progress bar forever, so the user can neither load more nor retry.

The cure follows the pattern the file already uses for the recently viewed list and for next pages. Worker threads produce a bean and hand it to the handler in msg.obj, and only the UI thread touches the field. Message 13 already works this way. Message 16 already does the in-place replacement of page, total and items that a first page needs. So I move that replacement into message 12 itself. The worker parses into the local listBeanTemp, which it already declares, and sends obtainMessage(12, listBeanTemp). Case 12 cancels the dialog, casts msg.obj, and when it is non-null copies page, total and items into listBean before running the existing adapter, footer and empty-text logic. It then starts the icon download for the whole list from there. A null msg.obj leads only to the existing toast, and the shown list stays untouched. listBean is then never null after construction, and the field comment says so.

Case 16 then has nothing of its own to do. It forwards a non-null bean as obtainMessage(12, gnlb). That keeps one code path for "a first page arrived", whoever delivers it; the parser probably sends 16 after serving the cache. Previously 16 replaced the data and sent an empty 12, which cancelled the dialog. Now 12 does both, so the dialog handling there stays as it was. Nothing in this class sends an empty 12 any more. I expect nothing outside it does either, since the parser most likely only knows 16, but that still has to be checked.

I considered keeping the worker's assignment and simply guarding the adapter against null. That would hide the crash but leave the race and the stale-list rebuild in place. I also considered making listBean volatile or synchronizing on it. The adapter contract still requires the change and notifyDataSetChanged to happen on the UI thread, so locking would not help. Moving ownership to the handler is the smaller and truer fix.

For the exception path, the worker sends 14 and returns from run. It no longer sends 12, and it no longer downloads icons for a list it did not load. The "show dialog, then 12 or 14" pairing described above case 11 still holds, now with exactly one of the two. Retry from the dialog still reloads page 1 as before.

For the icon thread, DownloadImage_Shop now takes a copy of listBean.list before starting the thread, as DownloadImage_View already keeps its own reference to viewList. After this change its callers are case 12 and case 13, both on the UI thread, so the copy is consistent. The loop bound, the name lookup, the empty-icon test, the download URL and the "last index" test for message 15 all read the copy. The refresh cadence is unchanged. For start 10 and end 20 on a 20-item list, message 15 still goes out at i = 12, 15, 18 and 19, because shops.size() is 20 exactly as listBean.list.size() was.

For the next page, the catch only prints the stack trace. After the try, a non-null page goes to 13 and anything else sends 17. Take page 2 of 3 where the parser returns null. Today the footer spins and isFootViewCanClick stays false. With the change, 17 restores the footer text, sets the flag back to true and opens the retry dialog for page 3. A thrown exception also leaves listBeanTemp null, so it sends 17 once, as before.

Another example: a reload from onActivityResult that returns null while ten shops are shown. Today listBean becomes null, the toast appears, and the next redraw of lv_shop fails in getCount. With the change, message 12 gets a null obj, toasts the same text, and the ten shops stay with their adapter intact. With a valid page of five shops, listBean keeps its identity, its list is cleared and refilled on the UI thread, a new MyAdapter is set, and icons are fetched for indices 0 to 4.

Edge cases I leave as they are. A next-page request in flight during a page-1 reload can still append its page to the fresh list. The footer click and retry dialog still check listBean for null, which is now harmless. The collect-tab check likewise now always sees a non-null bean. A test with Robolectric, which already builds this activity, should pin three things. Delivering message 12 with a null obj keeps listBean non-null and its items unchanged. Delivering 12 with a bean replaces the items and sets a new adapter on lv_shop. A next-page load that yields null ends with isFootViewCanClick true again.

@@ -64,9 +64,9 @@
 	private ListView lv_shop;
 	private ListView lv_view;
 	/**
-	 * Holds the current page, the total and every item loaded so far. A first-page load assigns it
-	 * on a worker thread, and message 13 appends to it. It becomes null when the parser returns
-	 * null.
+	 * Holds the current page, the total and every item loaded so far. It is only read and changed
+	 * on the UI thread: message 12 replaces its contents with a first page and message 13 appends
+	 * to it. It is never null, and a parse that returns null leaves it as it was.
 	 */
 	private GetNearbyListBean listBean = new GetNearbyListBean();
 	private ProgressDialog dialog = null;
@@ -133,8 +133,17 @@
 				case 12:
 					dialog.cancel();
 
-					// listBean is null here when the parser returned null for the first page.
-					if (listBean != null) {
+					// msg.obj holds the first page parsed on a worker thread, or null when the
+					// parser returned null. Its page, total and items replace those of listBean
+					// in place, here on the UI thread, so the adapter never sees the list change
+					// behind its back. A null page leaves the shown list as it was.
+					GetNearbyListBean first = (GetNearbyListBean) msg.obj;
+					if (first != null) {
+						listBean.setPage(first.getPage());
+						listBean.setTotal(first.getTotal());
+						listBean.list.clear();
+						listBean.list.addAll(first.list);
+
 						lv_shop.setVisibility(View.VISIBLE);
 						myAdapter = new MyAdapter();
 						lv_shop.setAdapter(myAdapter);
@@ -168,6 +177,9 @@
 							}
 						}
 
+						// Icons are fetched for the whole new list.
+						DownloadImage_Shop(CollectActivity.this, 0,
+								listBean.list.size());
 					} else {
 						OtherManager.Toast(CollectActivity.this, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
 					}
@@ -218,21 +230,12 @@
 					break;
 
 				case 16: // 拿到数据，更新
-					// The bean in msg.obj replaces the page, total and items of listBean in place.
-					// Message 12 then rebuilds the adapter, and icons are fetched for the whole
-					// list.
+					// The bean in msg.obj is passed on to message 12, which replaces the page,
+					// total and items of listBean in place, rebuilds the adapter and fetches icons
+					// for the whole list.
 					GetNearbyListBean gnlb = (GetNearbyListBean) msg.obj;
 					if (gnlb != null) {
-						if (listBean == null) {
-							listBean = new GetNearbyListBean();
-						}
-						listBean.setPage(gnlb.getPage());
-						listBean.setTotal(gnlb.getTotal());
-						listBean.list.clear();
-						listBean.list.addAll(gnlb.list);
-						handler.sendEmptyMessage(12);
-						DownloadImage_Shop(CollectActivity.this, 0,
-								listBean.list.size());
+						handler.obtainMessage(12, gnlb).sendToTarget();
 					}
 					break;
 
@@ -590,24 +593,26 @@
 		// Takes the map into a local so the thread keeps working on it after onDestroy sets the
 		// field to null.
 		final Map<String, Bitmap> picBitMapList = this.picBitMapList;
+		// A copy of the items, taken on the UI thread where this is called, so the thread never
+		// reads listBean.list while message 12 or 13 changes it.
+		final ArrayList<ShopBean> shops = new ArrayList<ShopBean>(listBean.list);
 		new Thread() {
 			public synchronized void run() {
-				// Stops at the smaller of end and the current list size. listBean.list is read on
-				// each pass, so items appended later do not break the bound.
-				for (int i = start; i < listBean.list.size() && i < end; i++) {
-					String name = listBean.list.get(i).getIcon()
+				// Stops at the smaller of end and the size of the copy taken above.
+				for (int i = start; i < shops.size() && i < end; i++) {
+					String name = shops.get(i).getIcon()
 							.substring(
-									listBean.list.get(i).getIcon()
+									shops.get(i).getIcon()
 											.lastIndexOf("/") + 1);
 					if (picBitMapList != null
 							&& !picBitMapList.containsKey(name)
-							&& !listBean.list.get(i).getIcon().equals("")) {
+							&& !shops.get(i).getIcon().equals("")) {
 
 						// Icons already on disk are only decoded. A missing file is downloaded
 						// first.
 						File file = new File(GloableData.pictureBasePath + name);
 						if (!file.exists()) {
-							SdcardManager.Download(listBean.list.get(i)
+							SdcardManager.Download(shops.get(i)
 									.getIcon(), file.getAbsolutePath());
 						}
 
@@ -622,7 +627,7 @@
 
 					// Rows refresh on every third index and at the last index. For start 10 and
 					// end 20 on a 20-item list, message 15 goes out at i = 12, 15, 18 and 19.
-					if (i % 3 == 0 || i == listBean.list.size() - 1
+					if (i % 3 == 0 || i == shops.size() - 1
 							|| i == (end - 1))
 						handler.sendEmptyMessage(15);
 				}
@@ -698,31 +703,30 @@
 				table.put("gzip", "1");
 				GetNearbyListParser listParser = new GetNearbyListParser(ctx);
 				GetNearbyListBean listBeanTemp = null;
-				// A first-page result replaces listBean as a whole. When parsing throws, messages
-				// 14 and 12 are both sent, in that order.
+				// A first-page result is handed to message 12, which puts it into listBean on the
+				// UI thread. When parsing throws, only message 14 is sent, so the list already
+				// shown stays as it was.
 				if (isFirst) {
 					try {
 						// A cache read is used only for the load from onCreate. Reloads go
 						// straight to the network.
 						if (isNeedReadCache) {
-							listBean = listParser
+							listBeanTemp = listParser
 									.getMsgDBandNetwork(handler,
 											"collectShopList",
 											table); // 第一次请求是从缓存中返回数据
 						} else {
-							listBean = listParser
+							listBeanTemp = listParser
 									.getMsgFromNetwork(handler,
 											"collectShopList",
 											table);
 						}
 					} catch (Exception e) {
 						handler.sendEmptyMessage(14);
-					}
-					handler.sendEmptyMessage(12);
-					// Called from this worker thread. It starts another thread for the icons of
-					// the new list.
-					if (listBean != null)
-						DownloadImage_Shop(ctx, 0, listBean.list.size());
+						return;
+					}
+					// Message 12 also starts the icon downloads for the new list.
+					handler.obtainMessage(12, listBeanTemp).sendToTarget();
 				} else {
 					try {
 						listBeanTemp = listParser
@@ -731,13 +735,14 @@
 										table);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failed page load brings the footer back and offers a retry.
-						handler.sendEmptyMessage(17);
 					}
 					// Only a non-null page is handed to message 13, which appends it on the UI
-					// thread.
+					// thread. A failed or null page load brings the footer back and offers a
+					// retry, so the footer never stays blocked.
 					if (listBeanTemp != null) {
 						handler.obtainMessage(13, listBeanTemp).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(17);
 					}
 				}
 			}
